The order list shows or hides the right action buttons for each stage: cancel, undo cancel, upload payment voucher, upload tail voucher, evaluate and apply invoice. The adapter never says which button on which order was tapped, though. A screen that wants to act on a button has to match view ids and positions back to orders itself, and it can easily get the stage wrong. The adapter should report each button tap as a named action together with the order its row currently shows. This should work even after rows are recycled.

Right now `convert` does three things for every row. It fills in the order number, status and price. It refills the nested goods list and points both the goods and the whole row at `OrderDetailsActivity`. Then it switches on `holder.getItemViewType()` to toggle buttons with `setGone`, driven by the order's flags. The visibility logic is careful: every case that owns a button sets its visibility on every bind, so a recycled view never keeps an earlier order's state. Nothing in the adapter, though, attaches any meaning to those buttons. A visible `tv_cancel_order` is just a `TextView` with no click handling from this class.

That leaves an awkward split. The adapter is the only place that knows which layout a row uses, and therefore which buttons exist in it. It also knows which `OrderBean` is bound to the row at this moment. Anything outside has to rebuild both facts from a view id and an adapter position. Unless the layouts mark these views clickable, a tap on such a button probably falls through to the row itself and opens the details screen instead of doing the action.

I want the adapter to expose one listener with a callback per action, each receiving the order, so the screen can write `onCancelOrder(order)` and be done. The actions follow directly from the ids the switch already toggles. `tv_cancel_order` is cancel and `tv_cancel_cancel_order` is undo cancel. `tv_upload_payment_voucher` is the payment voucher upload and `tv_upload_tail_voucher` is the tail voucher upload. `tv_to_evaluation` is evaluate and `mApplyInvoice` is apply invoice. `tv_evaluation` is only an "evaluated" label, so it gets no action.

One option the library itself suggests is registering those ids as child click views in the constructor and handling item child clicks. I am not taking it. That mechanism occupies the single item-child-click slot a screen may already use for its own purposes. It also hands back a position, and the caller still has to look the order up. A dedicated interface keeps the slot free and puts the order directly in the callback.

To avoid six near-identical lambdas, I route every button through one private helper, `bindAction`. It takes the holder, the view id, the item and a small private functional interface, `OrderAction`, that forwards to the right listener method. Callers then pass method references such as `OnOrderActionListener::onUploadTailVoucher`. I define `OrderAction` myself rather than using `BiConsumer`, because that type needs a newer Android API level than this code otherwise relies on.

Each call sits inside the case whose layout has that button, next to the `setGone` call that already touches the same id. The constructor comment requires every id used for a type to exist in that type's layout. Wiring a button in exactly the cases that already toggle it therefore cannot reach a view that is missing.

`TYPE_COMPLETE` and `TYPE_COMPLETE_UPLOAD_PAYMENT_VOUCHER` share a branch. In that branch, evaluate and invoice are wired for both types. The tail voucher button is wired only inside the existing `TYPE_COMPLETE_UPLOAD_PAYMENT_VOUCHER` check. `TYPE_WAIT_PAY`, `TYPE_WAIT_RECEIVE` and `TYPE_CANCEL` have no buttons handled here, so they stay untouched.

Recycling is the main edge case. Each bind sets a fresh click listener whose lambda captures the `item` of this bind, replacing the one from the previous bind on that view. Take a view that first shows order A in the wait-send stage and is later rebound to order B of the same type. A tap on cancel then reports B, not A. The goods list already follows this pattern, swapping its click listener on every bind for the same reason.

Hidden buttons need no extra guard. `setGone(..., true)` makes the view gone, so it receives no touches. For example, a wait-send order with `can_cancel_boole` true gets a visible cancel button that reports `onCancelOrder`, while undo cancel stays gone. With the flag false, only undo cancel is visible and only `onUndoCancelOrder` can fire.

The listener's lifetime needs some thought. If no listener is set, `bindAction` returns without touching the view. The adapter then behaves exactly as today, and any click handling already on those views stays in place. Once a listener is set, the bound lambdas read the field again at click time. Clearing the listener with null therefore silences the buttons instead of calling a stale receiver. One thing follows from this: while a listener is set, these buttons' own click listeners are replaced on each bind. A screen should use this listener instead of also registering item child clicks on the same ids; the fragment probably does neither today, but that still has to be checked.

The setter calls `notifyDataSetChanged()`. Otherwise a listener registered after the first page is bound would only reach rows bound later. With the rebind, the visible rows pick up the listener immediately. The fragment builds the adapter with the no-argument constructor, and that constructor is unchanged. The data the instrumented test reads through `getData()` is unaffected, since a rebind does not change the list.

The behaviour change is easiest to see in two examples. Take a completed order whose goods include one line with `getCan_comment_boole()` true and `is_invoice` 0. Under the present lines, the to-evaluate and apply-invoice buttons are visible, but a tap on either reaches nothing in the adapter. With a listener registered, the first tap calls `onEvaluate(order)` and the second `onApplyInvoice(order)`. For a `TYPE_WAIT_RECEIVE_UPLOAD_PAYMENT_VOUCHER` order with `can_upload_balance_boole` true, the tail voucher button now calls `onUploadTailVoucher(order)`.

The comment above the switch says the non-empty cases only manage visibility, which will no longer be the whole story. I am extending it to say that those cases also hand their buttons the current order once a listener is registered. The comment on the completed branch about the voucher-only tail button gets the same small extension.

A test should pin down a few things. A tap on each visible button reports the matching callback with the bound order, including after the row's view is rebound to a different order of the same type. Buttons made gone report nothing. Setting the listener after data is loaded still reaches the rows on screen. Clearing the listener makes taps report nothing. Finally, the row and goods clicks still open the details screen, since that code is left alone.

@@ -63,6 +63,52 @@
      * 已取消
      */
     public static final int TYPE_CANCEL = 9;
+
+    /**
+     * Receives the action buttons of an order row together with the order the row shows. A
+     * callback only fires for a button that exists in the row's layout and is currently visible.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * 取消订单
+         */
+        void onCancelOrder(OrderBean order);
+
+        /**
+         * 撤销取消订单
+         */
+        void onUndoCancelOrder(OrderBean order);
+
+        /**
+         * 上传付款凭证
+         */
+        void onUploadPaymentVoucher(OrderBean order);
+
+        /**
+         * 上传尾款凭证
+         */
+        void onUploadTailVoucher(OrderBean order);
+
+        /**
+         * 去评价
+         */
+        void onEvaluate(OrderBean order);
+
+        /**
+         * 申请发票
+         */
+        void onApplyInvoice(OrderBean order);
+    }
+
+    /**
+     * Forwards one button to the matching callback of the listener.
+     */
+    private interface OrderAction {
+        void dispatch(OnOrderActionListener listener, OrderBean order);
+    }
+
+    private OnOrderActionListener mOnOrderActionListener;
 
     /**
      * Each type constant is tied to its own layout here, and every id that convert touches for a
@@ -78,6 +124,15 @@
         addItemType(TYPE_COMPLETE, R.layout.item_order_complete);
         addItemType(TYPE_COMPLETE_UPLOAD_PAYMENT_VOUCHER, R.layout.item_order_complete_upload_payment_voucher);
         addItemType(TYPE_CANCEL, R.layout.item_order_cancel);
+    }
+
+    /**
+     * Registers the receiver of the row action buttons, or clears it with null. Rows already on
+     * screen are bound again so their buttons report to the new listener at once.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOnOrderActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,17 +159,21 @@
 
 
         // Types without a case body show their layout as it is; the other cases call setGone on
-        // every bind, so a recycled view never keeps the visibility left by the previous order.
+        // every bind, so a recycled view never keeps the visibility left by the previous order,
+        // and, once a listener is registered, point each of their buttons at the order shown now.
         switch (holder.getItemViewType()) {
             case TYPE_WAIT_PAY:
                 break;
             case TYPE_WAIT_PAY_UPLOAD_PAYMENT_VOUCHER:
                 holder.setGone(R.id.tv_upload_payment_voucher, !item.isCan_upload_payment_voucher_boole());
+                bindAction(holder, R.id.tv_upload_payment_voucher, item, OnOrderActionListener::onUploadPaymentVoucher);
                 break;
             case TYPE_WAIT_SEND:
                 // Exactly one of the cancel and undo-cancel buttons shows.
                 holder.setGone(R.id.tv_cancel_order, !item.isCan_cancel_boole())
                         .setGone(R.id.tv_cancel_cancel_order, item.isCan_cancel_boole());
+                bindAction(holder, R.id.tv_cancel_order, item, OnOrderActionListener::onCancelOrder);
+                bindAction(holder, R.id.tv_cancel_cancel_order, item, OnOrderActionListener::onUndoCancelOrder);
                 break;
             case TYPE_WAIT_SEND_UPLOAD_PAYMENT_VOUCHER:
                 // The tail voucher upload button depends on the balance flag, while the cancel
@@ -122,11 +181,15 @@
                 holder.setGone(R.id.tv_upload_tail_voucher, !item.isCan_upload_balance_boole())
                         .setGone(R.id.tv_cancel_order, !item.isCan_cancel_boole())
                         .setGone(R.id.tv_cancel_cancel_order, item.isCan_cancel_boole());
+                bindAction(holder, R.id.tv_upload_tail_voucher, item, OnOrderActionListener::onUploadTailVoucher);
+                bindAction(holder, R.id.tv_cancel_order, item, OnOrderActionListener::onCancelOrder);
+                bindAction(holder, R.id.tv_cancel_cancel_order, item, OnOrderActionListener::onUndoCancelOrder);
                 break;
             case TYPE_WAIT_RECEIVE:
                 break;
             case TYPE_WAIT_RECEIVE_UPLOAD_PAYMENT_VOUCHER:
                 holder.setGone(R.id.tv_upload_tail_voucher, !item.isCan_upload_balance_boole());
+                bindAction(holder, R.id.tv_upload_tail_voucher, item, OnOrderActionListener::onUploadTailVoucher);
                 break;
             case TYPE_COMPLETE_UPLOAD_PAYMENT_VOUCHER:
             case TYPE_COMPLETE:
@@ -142,14 +205,17 @@
                 }
                 holder.setGone(R.id.tv_to_evaluation, !canComment)
                         .setGone(R.id.tv_evaluation, canComment);
+                bindAction(holder, R.id.tv_to_evaluation, item, OnOrderActionListener::onEvaluate);
                 // Both completed types share this branch, and only the voucher-review variant has
-                // a tail voucher button to toggle.
+                // a tail voucher button to toggle and wire.
                 if (holder.getItemViewType() == TYPE_COMPLETE_UPLOAD_PAYMENT_VOUCHER) {
                     holder.setGone(R.id.tv_upload_tail_voucher, !item.isCan_upload_balance_boole());
+                    bindAction(holder, R.id.tv_upload_tail_voucher, item, OnOrderActionListener::onUploadTailVoucher);
                 }
                 // The apply-invoice button is hidden once is_invoice is 1; any other value keeps
                 // it visible.
                 holder.setGone(R.id.mApplyInvoice, item.getIs_invoice() == 1);
+                bindAction(holder, R.id.mApplyInvoice, item, OnOrderActionListener::onApplyInvoice);
                 break;
             case TYPE_CANCEL:
                 break;
@@ -158,5 +224,22 @@
         }
     }
 
+    /**
+     * Points one action button at the order this row shows now. Nothing is bound while no
+     * listener is registered, so the button keeps whatever click handling it already has; the
+     * listener is read again at click time, so clearing it later silences the button.
+     */
+    private void bindAction(BaseViewHolder holder, int viewId, OrderBean item, OrderAction action) {
+        if (mOnOrderActionListener == null) {
+            return;
+        }
+        holder.getView(viewId).setOnClickListener(v -> {
+            OnOrderActionListener listener = mOnOrderActionListener;
+            if (listener != null) {
+                action.dispatch(listener, item);
+            }
+        });
+    }
+
 
 }
